Rendering expressions in chat text can crash. buildSpannable trusts that every name in the list it gets occurs in the text, at or after the previous hit. When that does not hold, it tries to place a span at a negative start and throws. This happens if the names came from a slightly different string than the one being decorated, are out of order, or repeat more often than the text does. A single bad message then takes down the chat list. Every occurrence that can be matched should still animate, anything that cannot should stay plain text, and nothing should throw.

Today buildSpannable keeps one running `index`. For each known name it creates the GifDrawable, calls `spannable.indexOf(emo, index)`, computes `end` as that position plus the name's length, and calls `builder.setSpan` on that range. Then it moves `index` to `end`. Nothing checks the result of `indexOf`. When the name does not occur at or after `index`, the position is -1 and `end` becomes `emo.length() - 1`. The span start is then negative, and `SpannableStringBuilder.setSpan` rejects that with an `IndexOutOfBoundsException`. Only `IOException` is caught, so the exception escapes to the caller.

Several ordinary situations reach that branch. The method is documented to want names in text order, but it has no way to enforce that. In the chat message adapter the names come from the message content, while the text that gets decorated is whatever the view currently holds. The group adapter likewise passes a builder it assembled itself. If those two strings ever differ, the list no longer describes the text. That happens with a prefix, a trimmed copy, a second render, or a list reused from another message. A name can then be missing after the running position, or missing entirely, and the whole adapter bind crashes.

Take a catalogue name that is four characters long with its brackets, call it N, and the text "N你好". Suppose the list is [N, N], which happens when it was taken from a string that had the name twice. Under the present lines, the first N is found at 0, the span covers 0 to 4, and `index` becomes 4. The second lookup from 4 returns -1. `end` becomes 3, and `setSpan(-1, 3)` throws.

An out-of-order list fails the same way. Take two four-character names A and B, the text "AB", and the list [B, A]. B is found at 4 and spans 4 to 8, with `index` at 8. A is then searched from 8 and is not found, which again gives a span starting at -1. The text does contain an A at 0 that was never decorated, so this is more than a crash. A perfectly matchable occurrence is lost.

The simplest guard would be to skip any name whose forward search fails. That removes the crash but still drops the A in the second example. I prefer a fallback. When the forward search from `index` finds nothing, I search again from the start of the text for an occurrence of the same name that does not yet carry an `AnimatedGifSpan`. If one exists, it gets the span. If none does, the name is skipped and the text stays as it is. Each real occurrence then receives at most one span from this call, however the list is ordered. A list that is already in text order behaves exactly as before, because the forward search still succeeds first and the fallback never runs.

For the coverage test I use `builder.getSpans(start, start + emo.length(), AnimatedGifSpan.class)`. For a non-empty query range, `SpannableStringBuilder` leaves out spans that only touch the range at its ends. So two identical names written back to back, with one span ending exactly where the next occurrence starts, do not block each other. The fallback lives in a small private helper that walks `indexOf` from 0, stepping one character past each covered hit. It returns -1 when it runs out. Because it is private, no caller's view of the class changes.

The second change is where the GIF is loaded. Today the GifDrawable is decoded from assets before the method even knows whether the name has a place in the text. I now find the position first and load the drawable only once there is somewhere to put it. This is not a general caching or efficiency pass. It keeps the skip path from decoding a GIF only to throw it away. The existing behaviour for a load failure stays the same: the `IOException` is printed and the name is skipped without moving `index`.

After a fallback hit I must not pull `index` backwards. Such a hit always lies before `index`, because the forward search had already failed. Setting `index` to its end would make later, correctly ordered names search again over territory that is already spanned. So the running position becomes `Math.max(index, end)`. In the ordinary forward case `end` is always past `index`, so this is the same assignment as today. In the odd case where a fallback occurrence straddles `index`, the maximum moves it past that occurrence, which is also right.

One edge case is text that arrives already carrying an `AnimatedGifSpan`, for example when a decorated CharSequence is decorated again. The forward search is unchanged, so in-order lists behave exactly as they do now. The fallback treats those existing spans as covering and does not stack a second span on them. That seems the better outcome, and it only affects lists that would crash today. Names not in the catalogue are still ignored before any searching, as now.

The comments need to match. The Javadoc on buildSpannable currently says the names "must come in text order" and that only unknown names and failed loads are skipped. I rewrite it to say that text order is the fast path, that an out-of-place name falls back to the first occurrence without a span, and that a name with no free occurrence is skipped. The class header comment also claims each GIF is attached over "the matching occurrence". I extend it to say that unmatched names leave the text plain.

In the examples above, the new lines give these results. For "N你好" with [N, N], the first N spans 0 to 4 and `index` is 4. The second forward search fails. The fallback finds N at 0, sees it covered, searches from 1, finds nothing, and skips. The result is one span and no exception. For "AB" with [B, A], B spans 4 to 8 and `index` is 8. A's forward search fails, the fallback finds an uncovered A at 0, and A spans 0 to 4 while `index` stays 8. Both names animate.

A test should pin down four things. An in-order list must give the same spans at the same positions as today, including two adjacent identical names. A list with an extra occurrence of a name must give one span and no exception. A reversed list must span every occurrence exactly once. A name that does not occur in the text at all must leave it unspanned. Each span range should be checked through `getSpanStart` and `getSpanEnd`. The count of `AnimatedGifSpan` objects on the whole text should also be checked, so that no range is covered twice.

@@ -3,7 +3,8 @@
  * into animated spans. The static block fills the ordered list from string resources and asset
  * paths, then indexes it by name, and every lookup goes through that map. findExpressionNames
  * collects the bracketed tokens from plain text. buildSpannable takes such a list, loads each
- * known expression's GIF from assets and attaches it over the matching occurrence.
+ * known expression's GIF from assets and attaches it over the matching occurrence; a name that
+ * has no free occurrence in the text is left as plain text instead of failing.
  */
 package com.ixnetor.community.util;
 
@@ -86,10 +87,13 @@
 	}
 
 	/**
-	 * Each search starts at the end of the previous hit, so the names must come in text order, as
-	 * findExpressionNames produces them. For example, a 3-character name found at 0 moves index to
-	 * 3, so a second identical name matches the next occurrence at 3 or later. Unknown names and
-	 * GIFs that fail to load are skipped without moving index. Each span is size by size pixels.
+	 * Each search starts at the end of the furthest hit so far, so names in text order, as
+	 * findExpressionNames produces them, match their occurrences one after another. For example, a
+	 * 3-character name found at 0 moves index to 3, so a second identical name matches the next
+	 * occurrence at 3 or later. If a name is not found from index on (the list is out of order or
+	 * came from a different text), the first occurrence that has no AnimatedGifSpan yet is used,
+	 * and index never moves backwards. A name with no such occurrence is skipped, as are unknown
+	 * names and GIFs that fail to load; none of these move index. Each span is size by size pixels.
 	 */
 	public static CharSequence buildSpannable(CharSequence text, List<String> emojis, int size){
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -99,13 +103,20 @@
 			for (String emo : emojis) {
 				ExpressionEntity emoji = getExpression(emo);
 				if (emoji != null) {
+					int start = spannable.indexOf(emo, index);
+					if (start < 0) {
+						// 顺序不一致或文本不同时，从头找一个还没有表情的位置
+						start = findUncovered(builder, spannable, emo);
+					}
+					if (start < 0) {
+						continue;
+					}
 					try {
 						GifDrawable d = new GifDrawable(YzApplication.context.getAssets(), emoji.path);
 						d.setBounds(0, 0, size, size);
-						index = spannable.indexOf(emo, index);
-						int end = index + emo.length();
-						builder.setSpan(new AnimatedGifSpan(d), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						index = end; //方便查找下一个
+						int end = start + emo.length();
+						builder.setSpan(new AnimatedGifSpan(d), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						index = Math.max(index, end); //方便查找下一个
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -113,6 +124,22 @@
 			}
 		}
 		return builder;
+	}
+
+	/**
+	 * Returns the first position of emo in spannable whose range carries no AnimatedGifSpan in
+	 * builder yet, or -1 if every occurrence is already covered or there is none.
+	 */
+	private static int findUncovered(SpannableStringBuilder builder, String spannable, String emo) {
+		int start = spannable.indexOf(emo);
+		while (start >= 0) {
+			AnimatedGifSpan[] spans = builder.getSpans(start, start + emo.length(), AnimatedGifSpan.class);
+			if (spans.length == 0) {
+				return start;
+			}
+			start = spannable.indexOf(emo, start + 1);
+		}
+		return -1;
 	}
 
 	/**
